When a password is too short, the hint under the field only says that it must be at least 8 characters. Password text is usually masked, so someone partway through typing cannot tell how far they still have to go and has to count dots. The length hint should keep its present sentence and then say in parentheses how many more characters are needed, for example "(3 more to go)", wherever that hint appears. The number must stay correct with every keystroke. When the hint shows, its color and the other hints should stay as they are.

The length hint is a fixed sentence. Both places that show it pass the literal "Password must be at least 8 characters" to Text, so a password of one character and a password of seven produce exactly the same words. The code already has the password's length in hand at that moment, because it has just compared it with 8, but it uses the number only to decide whether to show the message and then drops it.

That matters more here than for an ordinary field, since password input is probably masked on screen. The user sees a row of dots and a sentence that does not move while they type, until it suddenly goes away. The sentence states the rule but gives no sense of progress. The missing piece is small and already computable: the minimum minus the current length.

I want to keep the existing sentence as it stands and append the count to it. The rule remains readable on its own, and anyone used to the current wording still finds it at the start. The phrase "more to go" has the practical advantage that it reads correctly for one as well as for several, so there is no need for separate singular and plural forms. "1 more to go" and "7 more to go" are both fine.

Take a password of five characters, such as "abc12". Under the present lines, either length branch gives "Password must be at least 8 characters". Under the new ones it gives "Password must be at least 8 characters (3 more to go)". Typing one more character leaves the present text untouched, whereas the new text goes to "(2 more to go)". At seven characters it says "(1 more to go)".

At eight characters the length comparison is false in both places, so no count of zero is ever displayed. In the first branch, control moves on to the isMixed check, exactly as it does now. In the second, the condition requires a length above 0 and below the minimum, so the count there always lies between 1 and 7. The comparisons stay strict, and only the literal 8 becomes a named constant.

The constant earns its place because the number now has three jobs: it decides when the hint shows, it appears in the sentence, and it is the starting point of the subtraction. If someone raised the minimum in the comparison alone, the hint would announce the wrong rule and a wrong count, possibly a negative one. With MIN_PASSWORD_LENGTH feeding all three, those cannot drift apart within this code. Whatever rule is applied on submission lives elsewhere and is not altered by this.

The part that is easy to get wrong is the first integer after the composer in the Text call, which is 6 at both sites. By Compose's convention for these change flags, that value marks the first parameter, the text, as static: a value that never differs between compositions. This is right for a literal. It would be wrong for a string that depends on what the user has typed.

If I only swapped the literal for an interpolated string and left the 6 alone, the first composition would look right and later ones could go stale. Text would be told that its text cannot have changed, so it would be entitled to skip, and the hint could sit at "(7 more to go)" while the user types on. Passing 0 says nothing is known about the text, so Text compares it with the previous value itself. I leave a comment beside that argument, because the 0 otherwise looks like an arbitrary difference.

The other arguments carry over unchanged. The color still comes from consuming ThemeLocals.colors and taking error from the ColorScheme, and the last mask stays 131066, because the call supplies the same parameters as before: a text and a color, with the rest left to their defaults. Only where the text comes from and what is claimed about its stability differ, so the hint looks the same apart from the extra words.

I could build the string separately at each site and keep both Text calls. That would mean writing the sentence, the subtraction and the changed flag twice, and a later fix to one could easily miss the other. Since the two calls are already identical, one private function, showLengthHint, can make the call for both branches. The wording goes into lengthHint, a small function that needs no composer, which keeps the arithmetic apart from the rendering.

The groups stay where they are. Each branch opens its own replaceable group, with keys -1423359398 and -1423358714, and closes it right after the hint. showLengthHint opens no group, so the two outcomes remain distinct to the composer and the start and end calls stay balanced in the branch that owns them. Moving the groups into the helper would mean passing the key around for no benefit. Its comment says that the caller must provide one.

For the count to move, the body has to run again when the password changes. Both branches read password.value during composition, so the scope that surrounds them should be invalidated by a new value. The sign-up screen builds this lambda with kind 6 and the password state and invokes it straight away with the current composer and 0 for its flags, which claims nothing about unchanged inputs. I therefore expect no change to be needed on the calling side.

Length here means what String.length means, as it does in the existing comparison. A character outside the basic plane, such as many emoji, counts as two, so the number can fall by two on one keypress. That is consistent with when the hint disappears, which matters more than counting visible symbols: a count that reached zero while the hint was still up would be worse. The hint is also longer now and may wrap on a narrow screen; supporting text probably copes with a second line, but it is worth a look.

A test should render the kind 6 body with a password state and pin the full sentence at one, five and seven characters, then check that at eight the length sentence is gone. It should cover both branches, since they are reached through different conditions. The most valuable case changes the state from five to six characters within one composition and expects "(2 more to go)", because only that catches a text wrongly declared static. Asserting the first render alone would pass even with the flag left at 6.

@@ -3,7 +3,8 @@
  * 6 has a body here, and it shows password hints from a validation state in capturedA and a
  * password state in capturedB. Each outcome opens its own keyed replaceable group and then closes
  * it. An outcome shows either a length or character-mix error text in the theme's error color, or
- * nothing.
+ * nothing. The length text also says how many characters are still missing, so it changes while the
+ * user types.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -16,6 +17,18 @@
 import androidx.compose.runtime.MutableState
 import util.isMixed
 import util.isValid
+
+// Shortest accepted password. The checks, the hint's wording and its count all use this value.
+private const val MIN_PASSWORD_LENGTH = 8
+
+/**
+ * Words the length hint for a [password] that is still too short. For example, 5 typed characters
+ * give "(3 more to go)" after the rule itself.
+ */
+private fun lengthHint(password: String): String {
+    val missing = MIN_PASSWORD_LENGTH - password.length
+    return "Password must be at least $MIN_PASSWORD_LENGTH characters ($missing more to go)"
+}
 
 // Shared two-argument lambda; [kind] selects which body runs.
 class ComposeLambda(
@@ -56,31 +69,9 @@
                         composer.startReplaceableGroup(-1423359453)
                         // Length is checked before mix, so a password under 8 characters shows
                         // only the length message, whatever isMixed returns for it.
-                        if ((password.value as String).length < 8) {
+                        if ((password.value as String).length < MIN_PASSWORD_LENGTH) {
                             composer.startReplaceableGroup(-1423359398)
-                            Text(
-                                "Password must be at least 8 characters",
-                                null,
-                                (composer.consume(ThemeLocals.colors) as ColorScheme).error,
-                                0L,
-                                null,
-                                null,
-                                null,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                null,
-                                composer,
-                                6,
-                                0,
-                                131066
-                            )
+                            showLengthHint(password.value as String, composer)
                             composer.end(false)
                         } else if (!isMixed(password.value as String)) {
                             composer.startReplaceableGroup(-1423359095)
@@ -118,36 +109,15 @@
                         // group was already closed in its own branch.
                         composer.end(false)
                     } else if (!(validationState.value as Boolean) && (password.value as String).length > 0
-                        && (password.value as String).length < 8
+                        && (password.value as String).length < MIN_PASSWORD_LENGTH
                     ) {
                         // This branch needs isValid to be false, the validation state's value to
                         // be false and a length from 1 to 7. A 5-character password shows the
-                        // hint, while a 12-character one falls to the empty group below.
+                        // hint with 3 more to go, while a 12-character one falls to the empty
+                        // group below.
                         val composer = m as Composer
                         composer.startReplaceableGroup(-1423358714)
-                        Text(
-                            "Password must be at least 8 characters",
-                            null,
-                            (composer.consume(ThemeLocals.colors) as ColorScheme).error,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            6,
-                            0,
-                            131066
-                        )
+                        showLengthHint(password.value as String, composer)
                         composer.end(false)
                     } else {
                         val composer = m as Composer
@@ -162,4 +132,36 @@
         // Unit is returned whichever branch ran.
         return Unit
     }
+
+    /**
+     * Shows the length hint for [password] in the theme's error color. This opens no group of its
+     * own, so each caller wraps it in a group with its own key.
+     */
+    private fun showLengthHint(password: String, composer: Composer) {
+        Text(
+            lengthHint(password),
+            null,
+            (composer.consume(ThemeLocals.colors) as ColorScheme).error,
+            0L,
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            // 0 and not 6: 6 would mark the text as static, and the count could then stay at
+            // its first value while the user types.
+            0,
+            0,
+            131066
+        )
+    }
 }
